The birth survey test covers a single path: one user exists, every picker is confirmed, and the clinic time is 9:30 in the morning. It would still pass if the survey were written to the wrong user, if an afternoon hour were cut down to a twelve-hour value, or if cancelling a date picker changed the form. Please extend coverage so that answers are shown to reach the active user and no other, an afternoon clinic time comes back as entered, and cancelling either date picker leaves its field alone. All existing checks must stay.

The birth survey test creates one user, stores that user's id as the active one, confirms two date pickers and a time dialog, types a location, taps done and reads the user back. It is a good end-to-end check, but every value in it is the easy one. I want to find out which mistakes in the survey could get past it, and close those gaps without weakening what it already proves.

The first gap is the user. The test makes a single user and stores its id through PreferenceStore, so there is nobody else the answers could land on. A save that picked the first user in storage, or the most recently created one, or that updated every user at once, would produce the same "Clinic A" when that one id is read back. Only a second user who must stay untouched can tell these cases apart.

The second gap is the clock. The dialog is set with updateTime(9, 30) and the assertions expect hour 9 and minute 30. Nine in the morning is the same number on a twelve-hour and a twenty-four-hour clock. If the form or the save went through a twelve-hour representation and lost the half of the day, 9:30 would still come back as 9 and 30. With 15:45 the same mistake gives hour 3, and an assertion on 15 fails.

The third gap is backing out. The present steps only press the confirm button on the date pickers. A person who opens a picker by accident will press cancel, and nothing here says what the form should look like afterwards. For the clinic field there is a further point: confirming its date picker leads on to a TimePickerDialog, so cancelling should not lead there.

To cover these I need the same setup and form filling more than once. Today both are written inline in the test, and copying them would give two long picker sequences to keep in step. So I move them into private helpers next to the existing click and page helpers: one that creates a user, one that reads a user back, one that fills in the form for a given hour, minute and location, and one that taps done and waits for the activity to finish.

The user helper takes a flag for whether the new user becomes the active one. I considered two functions, one to create and one to activate, but the present code chains the preference write onto the creation with andThen and blocks once on the result. Keeping that chain for the active case and leaving it off otherwise preserves the order of the two writes and changes nothing for the existing test.

In the form helper I keep the two ways of finding a picker exactly as they are. The actual date lookup uses single, which also checks that one tap opens one picker, while the clinic lookup uses last. It would be tempting to merge both into one lookup with last, but that would quietly drop a check, so I accept the small repetition.

The existing test then calls the helpers with 9, 30 and "Clinic A". It keeps its assertions that both text fields are filled before done is tapped, and all of its assertions on the saved user. Those field checks sit between filling in and saving, which is why filling and submitting are two helpers and not one. The comment about the picker's preset selection being today moves along with the code it explains, because the LocalDate.now assertion still depends on it.

For the active user I create three users: one before the active one and one after it. A single bystander would catch only some of the wrong choices. If it were created first, a save that takes the latest user would still hit the right one; if it were created last, a save that takes the earliest would. With the active user in the middle, both shortcuts miss it.

The active user in that test gets 15:45 and "Clinic B". Read back, it must hold that location, hour 15 and minute 45. Each bystander must still have a null birth location, a null clinic time and a null actual birth date, since all of them start with only an expected date. Checking all three fields matters, because a partial update that leaked just the date would otherwise go unnoticed. I let this one test carry the afternoon time too, since it is just another input to the same save and does not need a scenario of its own.

For cancelling I compare each field's text before and after, rather than asserting that it is empty. The present lines check only that the fields are non-empty once they are filled; they do not establish what an untouched field shows. The rule I care about is that cancel changes nothing, and comparing with the earlier text states exactly that, whether the field starts out blank or with some default text.

The cancel test loops over the actual date field and then the clinic time field, pressing the Material cancel button in the picker each one opens. Because the clinic field comes last, the latest dialog at the end should still be its date picker and not a TimePickerDialog, so I assert that. I also assert that the activity is not finishing, since closing a picker should not close the survey. No user is needed here, as nothing is saved.

The cancel button id is the one assumption worth checking. It belongs to the Material library, and the picker layouts probably carry it beside the confirm button the test already uses. If a layout lacked it, the lookup would fail loudly, so the test could not pass by accident. The other new pieces are an assertNull import and calls the test already makes on the repository, the preference store and the dialogs.

The opening comment lists what the tests cover and says the survey is saved into a user. With the new cases that is less than the file checks, so I bring it up to date to mention the active user and the cancelled pickers. Nothing in the app itself changes. If one of the new assertions does fail, it points at real behaviour in the survey that should be looked at, not at something to relax here.

@@ -2,7 +2,8 @@
  * Runs the end-of-pregnancy flow under Robolectric against the app's Koin graph. The tests cover
  * scheduling the weekly reminder through WorkManager, the worker posting a notification whose tap
  * opens SurveyActivity, the three screening answers and their effect on the unique work and on the
- * logged answer, saving the birth survey into a user, and reporting a failed save. The main looper
+ * logged answer, saving the birth survey into the active user and no other, cancelling its date
+ * pickers, and reporting a failed save. The main looper
  * is driven by hand: idle advances it, and await repeats idle for work that finishes on other
  * threads. tearDown calls resetApp so each test starts from the same app state.
  */
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,6 +135,42 @@
 	 */
 	private fun lastAnswer() = analytics.eventParams.last()!!.getString("eml_birth_notification_action")
 
+	/**
+	 * Creates a user that has only an expected date, on io and blocking. With active set, its id
+	 * is also stored through PreferenceStore.
+	 */
+	private fun createUser(active: Boolean): UUID {
+		val id = UUID.randomUUID()
+		val created = get(UserRepository::class.java)
+			.createUser(User(id, BirthdateEntity(OffsetDateTime.now(), null), PregnancyCount.FIRST, null, null, null))
+		val stored = if (active) created.andThen(get(PreferenceStore::class.java).putValue(id.toString())) else created
+		stored.subscribeOn(Schedulers.io()).blockingAwait()
+		return id
+	}
+
+	private fun savedUser(id: UUID) =
+		get(UserRepository::class.java).getUserById(id).subscribeOn(Schedulers.io()).blockingGet()
+
+	private fun SurveyActivity.fillSurvey(hour: Int, minute: Int, location: String) {
+		// Tapping the date field opens a MaterialDatePicker as a child of the page. Confirming
+		// without choosing a date relies on the picker's preset selection, which the LocalDate.now
+		// check on the saved user expects to be today.
+		click(R.id.actual_date_edit_text)
+		val picker = page().childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+		picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick(); idle()
+		// The clinic time field opens a second date picker, taken as the last one, and then a
+		// TimePickerDialog that is set to the given time and confirmed.
+		click(R.id.clinic_time_edit_text)
+		page().childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last()
+			.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick(); idle()
+		(ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+			.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+		page().requireView().findViewById<EditText>(R.id.birth_location_edit_text).setText(location)
+	}
+
+	/** Done saves the form; await idles until the activity finishes. */
+	private fun SurveyActivity.submit() { click(R.id.done_button); await { isFinishing } }
+
 	@Test
 	fun reminderIsScheduledWeeklyFromNoonAWeekAfterTheExpectedDate() {
 		// The expected date is three days ahead at a +02:00 offset.
@@ -209,41 +247,57 @@
 
 	@Test
 	fun birthSurveyIsShownAsEnteredAndSavedToTheUser() {
-		val userId = UUID.randomUUID()
-		val users = get(UserRepository::class.java)
-		// Creates a user that has only an expected date and stores its id through PreferenceStore,
-		// both on io and blocking, before the survey opens.
-		users.createUser(User(userId, BirthdateEntity(OffsetDateTime.now(), null), PregnancyCount.FIRST, null, null, null))
-			.andThen(get(PreferenceStore::class.java).putValue(userId.toString())).subscribeOn(Schedulers.io()).blockingAwait()
+		val userId = createUser(active = true)
 		val survey = survey().apply { click(R.id.start_survey_button) }
 		val form = survey.page().requireView()
 
-		// Tapping the date field opens a MaterialDatePicker as a child of the page. Confirming
-		// without choosing a date relies on the picker's preset selection, which the later
-		// LocalDate.now check expects to be today.
-		survey.click(R.id.actual_date_edit_text)
-		val picker = survey.page().childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-		picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick(); idle()
-		// The clinic time field opens a second date picker, taken as the last one, and then a
-		// TimePickerDialog that is set to 9:30 and confirmed.
-		survey.click(R.id.clinic_time_edit_text)
-		survey.page().childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last()
-			.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick(); idle()
-		(ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30) }
-			.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-		form.findViewById<EditText>(R.id.birth_location_edit_text).setText("Clinic A")
+		survey.fillSurvey(9, 30, "Clinic A")
 		assertTrue(form.findViewById<TextView>(R.id.actual_date_edit_text).text.isNotEmpty())
 		assertTrue(form.findViewById<TextView>(R.id.clinic_time_edit_text).text.isNotEmpty())
 
-		// Done saves the form; await idles until the activity finishes, after which the saved user
-		// is read back.
-		survey.click(R.id.done_button)
-		await { survey.isFinishing }
-		val user = users.getUserById(userId).subscribeOn(Schedulers.io()).blockingGet()
+		survey.submit()
+		val user = savedUser(userId)
 		assertEquals("Clinic A", user.birthLocation)
 		assertEquals(LocalDate.now(), user.birthdate.actualBirthdate!!.toLocalDate())
 		assertEquals(9, user.clinicTime!!.hour)
 		assertEquals(30, user.clinicTime!!.minute)
+	}
+
+	@Test
+	fun birthSurveyIsSavedToTheActiveUserOnly() {
+		// The active user is neither the first nor the last one created.
+		val earlier = createUser(active = false)
+		val active = createUser(active = true)
+		val later = createUser(active = false)
+		survey().apply { click(R.id.start_survey_button); fillSurvey(15, 45, "Clinic B"); submit() }
+
+		val user = savedUser(active)
+		assertEquals("Clinic B", user.birthLocation)
+		// An afternoon hour, which a twelve-hour clock would turn into 3.
+		assertEquals(15, user.clinicTime!!.hour)
+		assertEquals(45, user.clinicTime!!.minute)
+		for (id in listOf(earlier, later)) {
+			val bystander = savedUser(id)
+			assertNull(bystander.birthLocation)
+			assertNull(bystander.clinicTime)
+			assertNull(bystander.birthdate.actualBirthdate)
+		}
+	}
+
+	@Test
+	fun cancellingADatePickerLeavesItsFieldAsItWas() {
+		val survey = survey().apply { click(R.id.start_survey_button) }
+		val form = survey.page().requireView()
+		for (field in listOf(R.id.actual_date_edit_text, R.id.clinic_time_edit_text)) {
+			val before = form.findViewById<TextView>(field).text.toString()
+			survey.click(field)
+			survey.page().childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last()
+				.dialog!!.findViewById<View>(com.google.android.material.R.id.cancel_button).performClick(); idle()
+			assertEquals(before, form.findViewById<TextView>(field).text.toString())
+		}
+		// Without a clinic date the survey does not go on to ask for a time.
+		assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+		assertFalse(survey.isFinishing)
 	}
 
 	@Test
